A record fetch returns whatever snapshot the server has at that moment, even when the record is not final yet. A caller that needs the finished record has to write its own polling loop. Let callers wait for a record to become final, with a limited number of fetches and a pause between them. When the limit is reached, return the latest snapshot. If the record's sequence goes backwards, treat it as an invalid response.

fetchRecord sends one request and checks that the snapshot echoes the requested recordId and that its revision equals scope.epoch. It then returns the snapshot without looking at isFinal. That is right for a single read, but a caller that wants the finished record must test isFinal, wait and fetch again. Each such loop also has to decide for itself what to do when a later response is older than an earlier one. This class already has the job of checking responses, so the repeated read belongs here too.

I will add awaitFinalRecord, which takes the scope, the recordId, maxAttempts and intervalMillis, and builds on fetchRecord. Each round then gets the same id and revision checks as a single read. If the record no longer matches the scope epoch halfway through the wait, fetchRecord throws and the wait ends. I prefer a separate method to extra parameters on fetchRecord, because Java code calls sibling suspend methods such as fetchRecordList with an explicit continuation, and a changed signature would break any call of that kind. The constructor also stays as it is, since LazyProviderFactory passes it exactly four arguments.

Suppose the server reports sequence 4 and not final, then sequence 5 and not final, then sequence 6 and final. Today fetchRecord returns the snapshot at 4 and the caller is on its own. With maxAttempts 5 and intervalMillis 2000, awaitFinalRecord fetches three times, pauses twice and returns the snapshot at 6. With maxAttempts 2 it pauses once and returns the snapshot at 5, which is still not final. I return that snapshot instead of throwing or returning null, because running out of attempts is not a bad response and the caller can read isFinal on the result.

If one fetch gives sequence 5 and the next gives 4, the second snapshot is older than what the caller could already have had, so I throw the exception from ThrowHelpers.throwUndeclared, as fetchRecord does for a mismatch. An equal sequence must be accepted, because a record that has not changed between two polls is the normal case. The rule assumes that sequences only grow within one revision, which is probably so but should be checked against the server. A maxAttempts below 1 makes no sense, and an interval of zero or less would make delay return at once and turn the wait into a tight loop. Both are rejected with IllegalArgumentException before the first fetch.

The pause needs the delay import from kotlinx.coroutines, and because delay suspends, cancelling the caller also ends the wait. The header comment gets a sentence about the repeated fetch. Tests should pin down that a record that is final on the first fetch returns without any pause, that maxAttempts counts fetches and not pauses, that an unchanged sequence keeps the wait going, that a lower one throws, and that invalid arguments send nothing.

@@ -4,11 +4,13 @@
  * Requests run through authTokenProvider on apiDispatcher: commitRecord and fetchRecordRevision
  * use runSecondAttempt, and the others use runFirstAttempt. The raw result is cast to the expected
  * JSON shape and parsed with RecordRequestParser. Parse failures and mismatches against the
- * request surface as the exception from ThrowHelpers.throwUndeclared.
+ * request surface as the exception from ThrowHelpers.throwUndeclared. awaitFinalRecord repeats
+ * fetchRecord, with a pause in between, until the record is final or the attempts run out.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SessionGateway(val healthApi: HealthApi3, val apiClient: WatchSourceClient, val authTokenProvider: MultiModeHelper,
@@ -31,6 +33,32 @@
         // scope epoch 7, a revision of 6 is rejected.
         if (request.recordId != recordId || request.revision != scope.epoch) throw ThrowHelpers.throwUndeclared()
         return request
+    }
+
+    /**
+     * Fetches the record up to maxAttempts times, intervalMillis apart, and returns the first final
+     * snapshot. If none is final, the latest snapshot is returned, so callers must check isFinal.
+     */
+    suspend fun awaitFinalRecord(
+        scope: AccountScope,
+        recordId: String,
+        maxAttempts: Int,
+        intervalMillis: Long
+    ): OverviewRequest {
+        // These argument checks throw IllegalArgumentException before the first fetch.
+        require(maxAttempts >= 1)
+        require(intervalMillis > 0)
+        var latest = fetchRecord(scope, recordId)
+        var attempts = 1
+        while (!latest.isFinal && attempts < maxAttempts) {
+            delay(intervalMillis)
+            val next = fetchRecord(scope, recordId)
+            // An unchanged sequence is fine, but after a snapshot at 5 one at 4 is rejected.
+            if (next.sequence < latest.sequence) throw ThrowHelpers.throwUndeclared()
+            latest = next
+            attempts++
+        }
+        return latest
     }
 
     suspend fun fetchRecordList(
